A group record carries its member fingerprints and its admin fingerprint, but it offers no way to ask "is this fingerprint a member?" or "is this the admin?", and no way to derive a record with one member added or removed. Callers that manage membership have to copy the list, edit it and pick the right keep-mask for copy$default themselves. They can easily add a fingerprint twice or drop the admin from the member list. The record should answer these membership questions and derive the added or removed record itself, keeping the membership list free of duplicates and the admin always inside it.

The record holds `memberFps` as a plain `List` and `adminFp` as a string, and nothing in the class looks inside either. The only derived view it offers is `getGroupKey`, which prefixes the id. Anything that wants to know about membership reads the public list directly. The program already does this when it sends a summary to `recipientGroup.memberFps`. Changing membership means building a new list by hand and calling `copy$default` with a mask that keeps every other field.

That mask is the awkward part. Each set bit in `copy$default` keeps the current value: 2 for name, 4 for memberFps, 8 for adminFp, 16 for timerSec, 32 for left. To replace only the member list, a caller has to pass 2+8+16+32, which is 58, with dummy values in the other slots. One wrong bit silently resets `timerSec` to whatever was passed, or clears `left`. That is too fragile to repeat at each call site, and the record is the natural owner of its own membership rules.

I want four things on the record itself. `isMember(fp)` answers whether a fingerprint is in `memberFps`. `isAdmin(fp)` answers whether it equals `adminFp`. `withMember(fp)` returns a record with the fingerprint appended. `withoutMember(fp)` returns a record with it removed. A `getMemberCount` accessor is cheap and saves callers from reaching for the list's size.

I considered a single generic "replace members" helper that takes a whole new list. That is basically `copy$default` with a fixed mask, and it would still leave duplicate handling and admin protection to every caller. The two targeted operations carry the actual rules.

For `withMember` I use append semantics. The new fingerprint goes at the end, so the existing order is preserved, and the field comment can promise that the helpers never reorder the list. If the fingerprint is already present, the method returns `this` unchanged instead of a copy. With members [a, b], `withMember("c")` gives [a, b, c]. `withMember("a")` gives back the very same record, so the list never gains a second "a" through this path. Today the only way to get that result is for the caller to check `contains` themselves.

`withoutMember` needs a rule for the admin. If the admin fingerprint were dropped from `memberFps` while `adminFp` still named it, the group would have an admin who does not receive group messages. I would rather refuse than leave the group in that state, so passing the admin's fingerprint throws `IllegalArgumentException`, and the message includes the group id. The check compares against `adminFp` before membership is looked at. Passing the admin fingerprint therefore throws even if, oddly, the admin is missing from the list, which keeps the rule simple to state.

A non-member fingerprint returns `this`. With members [a, b, c] and admin "a", `withoutMember("b")` gives [a, c], and `withoutMember("z")` gives the same record back. If an older record somehow already holds a fingerprint twice, removing it should remove every copy. I therefore use `removeAll` with a singleton collection rather than a single `remove`, which would leave one copy behind. That needs `java.util.Collections` alongside `java.util.ArrayList`, and both imports go next to the existing `java.util.List` import.

Both derivation methods go through `copy$default` with mask 58, passing `null` for the kept reference fields and `0`/`false` for the kept primitives. The new list is taken from the argument, while name, adminFp, timerSec and left are kept from the current record, and id is kept as `copy$default` always does. Going through `copy$default` means the null checks it already performs on id, name, memberFps and adminFp still apply. A record built through the unchecked six-argument constructor with a null name will therefore fail in `withMember` with the same exception `copy$default` raises today. That is consistent with the existing copy path rather than a new failure mode.

The `left` flag is deliberately untouched by these helpers. A record the local user has left can still have its member list edited when a summary arrives, and the chat screens already gate sending on `!left` themselves. `isAdmin` likewise ignores `left`, and its comment says so, so nobody mistakes it for a permission check.

The fingerprint arguments of `withMember` and `withoutMember` are null-checked with `Intrinsics.checkNotNullParameter`, the same way the file checks `id`. A null fingerprint in the member list would later break `sendToMembers`-style loops. The two predicates are more forgiving: `isMember(null)` and `isAdmin(null)` return false instead of throwing, since asking a question about a missing fingerprint has an obvious answer.

Nothing existing changes. The constructors, `copy$default`, `getGroupKey`, `equals`, `hashCode`, `toString` and `childSerializers` keep their behaviour. The new methods are only additions, and the serialized shape of the record is the same six fields, so saved data is unaffected. The class header comment gets a sentence about the membership helpers, and the `memberFps` field gets a short comment about order and duplicates. Nothing else in the file becomes false.

A test should pin down several cases. Appending keeps order. Adding an existing member returns the same instance, by identity and not just equality. Removal takes out every copy of a duplicated fingerprint. Removing a non-member returns the same instance. Removing the admin throws. Both helpers preserve `id`, `name`, `adminFp`, `timerSec` and `left`, including a non-default timer such as 30 and `left` true. Finally, `isMember` and `isAdmin` return false for null.

@@ -3,10 +3,14 @@
  * and a left flag. One constructor takes a bit mask of the fields that were supplied and fills the
  * optional ones with defaults. The other constructors build records directly, and copy$default
  * derives a changed record that always keeps the id. equals, hashCode and toString all cover the
- * same six fields.
+ * same six fields. Membership helpers answer whether a fingerprint is a member or the admin and
+ * derive records with one member added or removed, keeping the list free of duplicates and never
+ * dropping the admin.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,10 @@
     public static final GroupRecordCompanion Companion = new GroupRecordCompanion();
     public final String adminFp;
     public final boolean left;
+    /**
+     * Member fingerprints in the order they were added. withMember and withoutMember never reorder
+     * it and never add a fingerprint that is already present.
+     */
     public final List memberFps;
     public final String name;
     public final String id;
@@ -101,10 +109,66 @@
     }
 
     /**
+     * Returns a record whose memberFps ends with fp. If fp is already a member this record itself is
+     * returned. Every other field, including left, is kept (mask 58 keeps name, adminFp, timerSec
+     * and left). Example: members [a, b] with fp "c" give [a, b, c]; fp "a" gives this record back.
+     */
+    public final GroupRecord withMember(String fp) {
+        Intrinsics.checkNotNullParameter(fp, "fp");
+        if (isMember(fp)) {
+            return this;
+        }
+        ArrayList newMemberFps = new ArrayList(this.memberFps);
+        newMemberFps.add(fp);
+        return copy$default(this, null, newMemberFps, null, 0, false, 58);
+    }
+
+    /**
+     * Returns a record without fp in memberFps, removing every copy of it, or this record itself if
+     * fp is not a member. The admin cannot be removed: passing adminFp throws
+     * IllegalArgumentException. Every other field is kept. Example: members [a, b, c] with admin "a"
+     * and fp "b" give [a, c].
+     */
+    public final GroupRecord withoutMember(String fp) {
+        Intrinsics.checkNotNullParameter(fp, "fp");
+        if (isAdmin(fp)) {
+            throw new IllegalArgumentException("cannot remove the admin of group " + this.id);
+        }
+        if (!isMember(fp)) {
+            return this;
+        }
+        ArrayList newMemberFps = new ArrayList(this.memberFps);
+        newMemberFps.removeAll(Collections.singleton(fp));
+        return copy$default(this, null, newMemberFps, null, 0, false, 58);
+    }
+
+    /**
      * Prefixes the id, so id "abc" gives the key "grp:abc".
      */
     public final String getGroupKey() {
         return "grp:" + this.id;
+    }
+
+    /**
+     * True when fp appears in memberFps; a null fp gives false. Example: members [a, b] give true
+     * for "a" and false for "c".
+     */
+    public final boolean isMember(String fp) {
+        return fp != null && this.memberFps.contains(fp);
+    }
+
+    /**
+     * True when fp equals adminFp; a null fp gives false. The left flag is not considered.
+     */
+    public final boolean isAdmin(String fp) {
+        return fp != null && fp.equals(this.adminFp);
+    }
+
+    /**
+     * Number of entries in memberFps.
+     */
+    public final int getMemberCount() {
+        return this.memberFps.size();
     }
 
     @Override
